When the database helper's constructor fails, the error only says "Unable to create database". It names no file and drops the underlying exception, so a crash report cannot show what went wrong. The documentation on the asset copy is also vague and does not say what happens when the copy fails.

The constructor wraps `createDataBase()` in a catch for `Exception` and throws `new Error("Unable to create database")`. The exception it caught is thrown away, and the message does not say which database or which path was involved. The comment above says IOExceptions are already handled inside `copyDataBase`. So only unexpected failures reach this catch, such as a `SecurityException` or a `NullPointerException`. Those are exactly the cases where the original stack trace matters most.

I keep the `Error` type and the catch as they are, and only change what the error carries. The new message includes `DATABASE_NAME` and `DB_PATH`. The caught exception is passed as the cause through the standard `Error(String, Throwable)` constructor. The constructor assigns `DB_PATH` just before the `try`, so the path is already set when the message is built. I also extend the comment so it explains why the file name and cause are there. Take a `SecurityException` from opening the output file as an example. Today the result is an `Error` whose message is "Unable to create database" and whose `getCause()` is null. Afterwards the message reads "Unable to create database DTech.sqlite at " followed by the path, and `getCause()` returns that `SecurityException`. Any caller that matches on the exact old message text will notice the difference. I do not expect such callers, because the helper is normally constructed directly and any failure is fatal anyway.

The Javadoc on `copyDataBase` talks about "your database" and "the system folder". It does not mention that the method truncates whatever file is at the path, or that failures are only printed and not rethrown. If the asset is missing, no target file is created. If a read or write fails partway, a partial file stays behind. `createDataBase` only checks whether a file exists, so later calls will keep that partial file. I state all of this plainly, because it is the documented contract a maintainer needs before calling `copyDataBase` directly.

Behaviour on success does not change. The usual round trip of constructing the helper, opening it, deleting a row, closing it and constructing it again still sees the reduced row count. A test could force a failure inside `createDataBase` and assert that the message contains the database name and that the cause is preserved.

@@ -36,8 +36,9 @@
 			createDataBase();
 		} catch (Exception e) {
 			// IOExceptions are already logged inside copyDataBase, so only other failures turn
-			// into this Error.
-			throw new Error("Unable to create database");
+			// into this Error. The message names the file and the cause is kept so that the
+			// crash report shows which copy failed and why.
+			throw new Error("Unable to create database " + DATABASE_NAME + " at " + DB_PATH, e);
 		}
 	}
 	
@@ -92,8 +93,13 @@
 	}
 
     /**
-     * Copies your database from your local assets-folder to the database path
-     * in the system folder, from where it can be accessed and handled.
+     * Copies the DTech.sqlite asset to the application's database path, replacing any file
+     * already there. Callers normally go through createDataBase, which only copies when no
+     * file exists yet.
+     * <p>
+     * A missing asset or a failed read or write is only printed to the stack trace and not
+     * rethrown. In that case the target file may be absent or hold only part of the asset,
+     * and a later createDataBase call will keep such a partial file.
      * */
 	public void copyDataBase() {
         byte[] buffer = new byte[1024];
